The claim tests wait for the account list to load and for the claim status button to appear with the right label, but nothing happens when such a wait runs out. The test carries on, so a loader that never closes or a status button that stays hidden can pass unnoticed, and a wrong label only shows up later as an unrelated failure. A test should fail at the point where the account list does not finish loading, or where the status button is not visible with the expected label, and should say what state it found. The existing checks must stay.

The waits in question all go through `TestHost.idleUntil`, whose Boolean result says whether the condition came true. In `loaded` and in the status button waits that result is discarded. A wait that succeeds and a wait that runs out therefore look the same to the following line, and the condition written inside the braces is a hope and not a check.

This matters most for the status button, because the following lines do not repeat the whole condition. In the payout test the wait asks for a button that is visible and reads `R.string.next`, and then calls `button.performClick()`. `performClick` runs the click listener even on a view whose visibility is `GONE`. Suppose the button has the Next text but never becomes visible. Under the present lines the condition stays false, the result is dropped, the click goes through, and the payment screen can open as if nothing were wrong. A user could not have pressed that button. With the new lines the same state stops the test, with a message that gives the button's text and says it is not visible.

The end of the same test has the same hole. After the payout it waits for a visible button reading `R.string.back`, but the assertion that follows compares only the text. A button with the Back text and visibility `GONE` satisfies `assertEquals` today. I want the visibility half of the condition to count too, so the wait itself has to assert. The text assertion stays as it is after it, since it costs nothing.

For `loaded`, take an adapter with three items and a loader dialog that never closes. The condition needs more than zero items and no showing dialog, so it is false for the whole wait, yet the account is returned as loaded. Under the new lines the test fails there and reports three items and a showing dialog. An adapter that is still null counts as zero items, in the condition and in the message alike, so the message can be built safely in that case as well.

I consider making `TestHost.idleUntil` itself throw on a timeout. That would be shorter, but its Boolean result has legitimate uses, and other tests probably rely on getting false back. Wrapping the result in `assertTrue` at each call would work too, but the button lookup, the visibility test and the label comparison would then still be repeated at every place. One helper, `statusButton`, that returns the button only once it is in the wanted state keeps the rule in one spot and lets the callers click what it returns.

The photo claim test waits only for visibility and names no label, so the label parameter is optional and null means that any text will do. I do not want to guess a label there, because that would add an expectation the test does not state today. The texts it reads afterwards from the decor view are still read at the same moment, only now after a wait that is known to have succeeded.

One detail needs care once the result counts. `button.text` is a `CharSequence`, and comparing it with a `String` through `==` is false if the view holds some other implementation with the same characters. So far that would only have cost waiting time, but now it would fail a correct screen. The helper therefore compares `button.text.toString()`, which is also what the existing Back assertion does.

The risk is that some wait runs out today without anyone noticing, in which case a test starts to fail. That would be a genuine finding about the screen or about the condition, but it still has to be checked by running the class. To confirm that the new checks bite, I would temporarily keep the status button hidden and expect the payout test to stop at its first wait, before `ClaimPaymentActivity` is looked for. The messages are built after the wait ends, so they describe the final state and not the starting one.

@@ -106,8 +106,35 @@
         val list = account.findViewById<RecyclerView>(R.id.viewAccountRecyclerView)
         // Loaded means the list has at least one item and no dialog is showing; an adapter that is
         // still null counts as zero items.
-        TestHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && ShadowDialog.getLatestDialog()?.isShowing != true }
+        val settled = TestHost.idleUntil {
+            (list.adapter?.itemCount ?: 0) > 0 && ShadowDialog.getLatestDialog()?.isShowing != true
+        }
+        // A wait that ran out fails here, where the state of the list and the loader is known.
+        assertTrue(
+            "The account list did not load: ${list.adapter?.itemCount ?: 0} items, " +
+                "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}",
+            settled
+        )
         return account
+    }
+
+    /** The button of the [status] screen, once it is visible and reads [label]; without a label any text will do. */
+    private fun statusButton(
+        status: ClaimStatusActivity,
+        label: Int? = null
+    ): com.google.android.material.button.MaterialButton {
+        val button = status.findViewById<com.google.android.material.button.MaterialButton>(R.id.claim_status_btn)
+        val wanted = label?.let { app.getString(it) }
+        val ready = TestHost.idleUntil {
+            button.visibility == View.VISIBLE && (wanted == null || button.text.toString() == wanted)
+        }
+        // performClick works on a hidden view too, so the visibility has to be asserted here.
+        assertTrue(
+            "The status button should be visible and read ${wanted ?: "any text"}, but it reads " +
+                "\"${button.text}\", visible: ${button.visibility == View.VISIBLE}",
+            ready
+        )
+        return button
     }
 
     /** Clicks a view of the card showing [product], bound as the list binds it. */
@@ -233,7 +260,8 @@
         // With a claim now on file, the same card button opens the status screen.
         clickOnCard(loaded(next()), "ShieldCo Glass Pro", R.id.protectionFileClaim)
         val status = next<ClaimStatusActivity>()
-        TestHost.idleUntil { status.findViewById<View>(R.id.claim_status_btn).visibility == View.VISIBLE }
+        // The texts are read only after the button is known to be visible.
+        statusButton(status)
         val shown = TestHost.texts(status.window.decorView)
         println("Claim status shows: $shown")
         assertTrue(shown.contains("Claim Number : " + claim.s("number")))
@@ -313,10 +341,8 @@
         clickOnCard(account(), "ShieldCo Glass Pro", R.id.protectionFileClaim)
         val statusScreen = nextController<ClaimStatusActivity>()
         val status = statusScreen.get()
-        val button = status.findViewById<com.google.android.material.button.MaterialButton>(R.id.claim_status_btn)
         // The status button must read Next before the payout choice can be reached.
-        TestHost.idleUntil { button.visibility == View.VISIBLE && button.text == app.getString(R.string.next) }
-        button.performClick()
+        statusButton(status, R.string.next).performClick()
 
         val payment = next<ClaimPaymentActivity>()
         payment.findViewById<RadioButton>(R.id.check).isChecked = true
@@ -350,9 +376,8 @@
         assertEquals("check", paid.s("payment_method"))
         assertEquals("1200 Mission Street", paid.o("address").s("street"))
         assertEquals("94103", paid.o("address").s("zip_code"))
-        val backButton = back.findViewById<com.google.android.material.button.MaterialButton>(R.id.claim_status_btn)
-        // Once paid, the status button reads Back.
-        TestHost.idleUntil { backButton.visibility == View.VISIBLE && backButton.text == app.getString(R.string.back) }
+        // Once paid, the status button is visible and reads Back.
+        val backButton = statusButton(back, R.string.back)
         assertEquals(app.getString(R.string.back), backButton.text.toString())
     }
 
@@ -364,9 +389,7 @@
         admin("claim/clm_ana_screen/status", """{"status": "Approved For Repair"}""")
         clickOnCard(account(), "ShieldCo Glass Pro", R.id.protectionFileClaim)
         val status = next<ClaimStatusActivity>()
-        val button = status.findViewById<com.google.android.material.button.MaterialButton>(R.id.claim_status_btn)
-        TestHost.idleUntil { button.visibility == View.VISIBLE && button.text == app.getString(R.string.upload_rec) }
-        button.performClick()
+        statusButton(status, R.string.upload_rec).performClick()
         val upload = next<com.zalmedex.app.ui.main.fileClaimFolder.claim.uploadClaimReceipt.UploadReceiptActivity>()
         upload.findViewById<View>(R.id.takePhotoUsingOtherDevice).performClick()
         pickPhoto(upload)
